The Know Your Worth walkthrough always hands the login screen the same two titles, wherever the user comes from. A screen that opens the walkthrough can already say where the user started, but it cannot adapt the wording shown when the user has to sign up or sign in first.

Let the launching intent optionally carry its own titles as the string extras KYW_SIGN_UP_TEXT and KYW_SIGN_IN_TEXT, the names already used towards login. Each is independent of the other. A missing or blank title keeps today's wording, so existing launches behave exactly as they do now.

The walkthrough prepares a bundle for the login screen in the branch of setForcePause that runs when isActivityCreating is true. That bundle carries two flags and two texts. The texts go in under KYW_SIGN_UP_TEXT and KYW_SIGN_IN_TEXT, and both come straight from the resources know_your_worth_sign_up_title and know_your_worth_sign_in_title. Nothing from the launching intent has any influence on them, so every entry point gets the same wording.

That is at odds with how the rest of the screen treats its caller. The activity already takes a resume origin hook and a user origin hook from the intent extras, and userOriginHook is passed along when login starts. The screen therefore knows that its visitors come from different places, yet a caller that wants a title fitting its own context has no way to supply one. The cause is simply that the lookup is hard-wired at the point where the bundle is filled.

I want the option to be an intent extra, because that is how this activity already receives its inputs. For the names I reuse KYW_SIGN_UP_TEXT and KYW_SIGN_IN_TEXT rather than inventing a second pair. The same value then travels under one name from the caller to the walkthrough and on to login, and nothing changes in what the login screen has to understand. I expose the two names as public constants on the activity, so a caller does not have to retype the strings.

An alternative is to derive the wording from userOriginHook, with one title per origin. That would tie this screen to a table of origins that has to grow with every new entry point, and it would alter the wording for launches that exist today. Letting the caller decide keeps that knowledge where it belongs and leaves everyone else alone.

The bundle is built twice, once in setForcePause and once in resetHomePadding, whose comment promises the same login launch and extras as the other. If I put the title choice into both copies, the two could drift apart and that comment would become false. So I move the filling of the bundle into one private method, buildLoginArguments, and let both places use it. The flags keep their values: LOGIN_AUTO_SMARTLOCK stays false and FROM_KNOW_YOUR_WORTH_WALKTHROUGH stays true.

The caller's titles live in two fields, which follows the way the hooks are held. A null field means that nothing has been supplied. Reading happens in readLoginTitles, which onCreate calls just before setForcePause(true). The order matters: if the read came after that call, the login launch would already have gone out with the standard wording. The comment above the call explains why it runs after parsing, so I extend it to mention the titles as well.

The decision between the caller's text and the standard one sits in chooseTitle. It returns the resource string when the supplied value is null or contains nothing but whitespace, and the supplied value otherwise. I treat blank like absent because a blank heading on the login screen helps nobody, and an empty string is an easy thing for a caller to pass by accident. A usable title is passed on as it is, without trimming, since its exact form is the caller's business.

Take a launch with KYW_SIGN_UP_TEXT set to "Sign up to see your estimate" and no KYW_SIGN_IN_TEXT. Under the present lines the bundle holds the know_your_worth_sign_up_title string and the know_your_worth_sign_in_title string, and the supplied text is ignored. Under the new lines KYW_SIGN_UP_TEXT in the bundle is "Sign up to see your estimate", while KYW_SIGN_IN_TEXT is still the know_your_worth_sign_in_title string, because the two are chosen separately.

Now take a launch with KYW_SIGN_UP_TEXT set to three spaces. Today that is ignored and the standard title goes out. With the change, the trimmed length is 0, so chooseTitle falls back and the standard title goes out again. A launch with neither extra leaves both fields null and produces the same four bundle entries as before, which is what protects the existing callers.

There are a few smaller cases. getIntent can in principle return null, so readLoginTitles checks for that and leaves the fields as they are, which means standard wording. If an extra under one of these names is not a string, getStringExtra gives null, and the fallback applies once more. If the activity is recreated, onCreate reads the titles again from its intent, so I see no need to save them separately. A user who goes straight to the dashboard never sees the titles, because they only enter the bundle meant for login.

Besides the code, the class comment needs a small update. It describes the extras as resume and user origin hooks only, which would be incomplete once titles are accepted. It also says that the remaining private helpers repeat single steps of the flow, and that would be wrong for the new helpers, which the flow itself uses, so I narrow that sentence to some of them. The user origin hook and the -1 argument in the startLoginActivity calls stay as they are.

A test should start the activity without a logged-in session and inspect the bundle that reaches login. It should pin down four launches: no titles, both titles, only one of them, and a blank one. In each case it should check both texts and also the two flags, since the bundle is now assembled in a different place. The launch without titles is the most important of these, as it guards the promise that current callers notice nothing. One more check with a title that has a leading space would fix the rule that a usable text is not altered.

@@ -1,10 +1,11 @@
 /*
  * Routes the user into the Know Your Worth dashboard, and sends them through login first when no
  * session is logged in. onCreate refreshes the login status from the session and parses the resume
- * and user origin hooks from the intent extras. It then either opens the dashboard web view and
- * finishes, or starts the login screen. When login returns with request code 1300 and RESULT_OK,
- * the status is refreshed again and the dashboard opens if the user is now logged in. The activity
- * finishes after any result, and the remaining private helpers repeat single steps of this flow.
+ * and user origin hooks from the intent extras, along with optional titles for the login screen. It
+ * then either opens the dashboard web view and finishes, or starts the login screen. When login
+ * returns with request code 1300 and RESULT_OK, the status is refreshed again and the dashboard
+ * opens if the user is now logged in. The activity finishes after any result, and some of the
+ * private helpers repeat single steps of this flow.
  */
 package com.weldelio.gdandroid2.ui.activities.kywi;
 
@@ -24,6 +25,21 @@
 public class KnowYourWorthWalkthroughActivity extends BaseActivity
 {
 	/**
+	 * Optional string extras with the titles for the login screen. They are handed on to login
+	 * under the same names.
+	 */
+	public static final String EXTRA_SIGN_UP_TITLE = "KYW_SIGN_UP_TEXT";
+
+	public static final String EXTRA_SIGN_IN_TITLE = "KYW_SIGN_IN_TEXT";
+
+	/**
+	 * Titles supplied by the caller; null when the extra is absent, which means the standard title.
+	 */
+	private String signUpTitle;
+
+	private String signInTitle;
+
+	/**
 	 * Starts as not logged in and is updated only by doNothing, so it must be refreshed before
 	 * setForcePause reads it.
 	 */
@@ -79,8 +95,10 @@
 			}
 		}
 		
+		readLoginTitles();
+
 		// Runs after parsing because the dashboard URL embeds resumeOriginHook and the login
-		// launch carries userOriginHook.
+		// launch carries userOriginHook and the titles.
 		setForcePause(true);
 	}
 
@@ -122,11 +140,7 @@
 		}
 		else if (isActivityCreating)
 		{
-			Bundle argBundle = new Bundle();
-			argBundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.LOGIN_AUTO_SMARTLOCK", false);
-			argBundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_KNOW_YOUR_WORTH_WALKTHROUGH", true);
-			argBundle.putString("KYW_SIGN_UP_TEXT", getResources().getString(R.string.know_your_worth_sign_up_title));
-			argBundle.putString("KYW_SIGN_IN_TEXT", getResources().getString(R.string.know_your_worth_sign_in_title));
+			Bundle argBundle = buildLoginArguments();
 			ActivityNavigator.startLoginActivity(KnowYourWorthWalkthroughActivity.this, argBundle, -1, userOriginHook);
 		}
 
@@ -144,11 +158,7 @@
 	 * Same login launch and extras as the not-logged-in branch of setForcePause.
 	 */
 	private void resetHomePadding() {
-		Bundle argBundle = new Bundle();
-		argBundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.LOGIN_AUTO_SMARTLOCK", false);
-		argBundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_KNOW_YOUR_WORTH_WALKTHROUGH", true);
-		argBundle.putString("KYW_SIGN_UP_TEXT", getResources().getString(R.string.know_your_worth_sign_up_title));
-		argBundle.putString("KYW_SIGN_IN_TEXT", getResources().getString(R.string.know_your_worth_sign_in_title));
+		Bundle argBundle = buildLoginArguments();
 		ActivityNavigator.startLoginActivity(KnowYourWorthWalkthroughActivity.this, argBundle, -1, userOriginHook);
 	}
 	
@@ -193,5 +203,43 @@
 	private void doNothing() {
 		loginStatus3 = SessionManager.getLoginStatus(SessionManager.getSession(this));
 	}
+
+	/**
+	 * Takes the optional login titles from the incoming intent.
+	 */
+	private void readLoginTitles()
+	{
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			signUpTitle = intent.getStringExtra(EXTRA_SIGN_UP_TITLE);
+			signInTitle = intent.getStringExtra(EXTRA_SIGN_IN_TITLE);
+		}
+	}
+
+	/**
+	 * Builds the extras for the login screen, with the caller's titles where it supplied them.
+	 */
+	private Bundle buildLoginArguments()
+	{
+		Bundle argBundle = new Bundle();
+		argBundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.LOGIN_AUTO_SMARTLOCK", false);
+		argBundle.putBoolean("com.weldelio.gdandroid.ui.fragments.extra.FROM_KNOW_YOUR_WORTH_WALKTHROUGH", true);
+		argBundle.putString(EXTRA_SIGN_UP_TITLE, chooseTitle(signUpTitle, R.string.know_your_worth_sign_up_title));
+		argBundle.putString(EXTRA_SIGN_IN_TITLE, chooseTitle(signInTitle, R.string.know_your_worth_sign_in_title));
+		return argBundle;
+	}
+
+	/**
+	 * Returns the caller's title unchanged, or the standard one when it is absent or blank.
+	 */
+	private String chooseTitle(String callerTitle, int standardTitleId)
+	{
+		if (callerTitle == null || callerTitle.trim().length() == 0)
+		{
+			return getResources().getString(standardTitleId);
+		}
+		return callerTitle;
+	}
 	
 }
